The coin balance in the top bar changes silently. When a purchase or reward updates the account while the bar is on screen, the number is simply replaced. When the player comes back from the shop, the new amount just appears. In both cases it is easy to miss that the balance moved. The bar should briefly draw the eye, with a short pulse of the amount and the coin icon, whenever the shown balance differs from what was shown before. The very first display should stay still, and nothing should linger once the fragment is paused.

Today the balance is written in one place, `redrawUserCoinsAccount`. It looks up `R.id.top_user_account`, reads the account through `UserAccountSupervisor.getUserAccount(getContext())`, and sets the text to `getAmountFormatted()`. It is reached on two paths. `onResume` calls it through `handleUserAccountView`, which also wires the text and the coin image to the shop. `onUserAccountUpdatedEvent` calls it on the main thread while the fragment is registered on the EventBus. On both paths the text is overwritten with no visual cue, so a change of balance looks the same as no change at all.

The cause is that the fragment keeps no memory of what it last showed. A highlight only makes sense when the value actually differs, so that memory is the core of the feature. I will keep the last written balance text in an instance field, `lastShownAmount`. It starts as null, and I compare each new `getAmountFormatted()` result against it inside `redrawUserCoinsAccount`. The pulse runs only when the field is non-null and the strings differ. After that the field is updated either way.

Putting the comparison in the redraw method, rather than only in the event handler, is deliberate. The field lives on the fragment instance, not on the view, so it survives pause and resume. The most common case where the balance changes is the player tapping the amount, going to the shop, spending coins and coming back. While the shop was in front, this fragment was paused and unregistered, so it probably never received the update event. The change is only discovered when `onResume` redraws. If only the event handler pulsed, exactly that case would be missed. With the comparison in the shared method, a resume that finds a different balance pulses too.

The first display must not pulse, because there is nothing to compare with. A null field covers that. When the fragment is created fresh, for example after a configuration change, the field is null again and the first resume is quiet. That is correct, since the player has not seen a previous value in that instance.

For the animation I considered `View.animate()` with a scale up followed by a scale back. Returning to normal size needs either `withEndAction`, which needs a fairly recent API level, or an animator listener. Either way it leaves real property changes on the view. If the fragment pauses mid-animation, the text could be stuck enlarged. A `ScaleAnimation` from `android.view.animation` avoids all of that. It uses reverse repeat mode with a repeat count of one, and pivots at the centre via `Animation.RELATIVE_TO_SELF` and 0.5f. It grows and shrinks back in one object and works on every API level. Being a view animation, it never changes the view's real scale, so there is no state to restore afterwards. Calling `startAnimation` again on a view that is still pulsing replaces the running animation. Two quick updates therefore restart the pulse instead of stacking.

I pulse both the amount text and the `R.id.top_money_img` coin image, since `handleUserAccountView` already treats them as one control with a shared shop listener. Each view gets its own `ScaleAnimation` instance, because sharing one animation object between views is fragile. The peak scale of 1.3 and a half-duration of 150 ms live in named constants next to the new field, so they are easy to tune. The whole pulse lasts twice the half-duration, 300 ms, which is noticeable without getting in the way of a tap.

In `onPause` I clear any running animation on both views before unregistering from the EventBus, when `getView()` is non-null. Strictly, a view animation would just finish off screen. Clearing it means that a resume which also pulses starts cleanly. No half-finished pulse is left if the fragment is paused and immediately resumed. The null check mirrors the guards already used in `handleUserAccountView` and the event handler.

Here is one example. The first resume shows "1,200". The field is null, so there is no pulse and the field becomes "1,200". The player buys something in the shop and returns, and the account now formats as "950". Today the text is just replaced. With the new lines, `onResume` reaches `redrawUserCoinsAccount`, sees "1,200" versus "950", and starts the pulse on both views. The field becomes "950".

A second example: an update event arrives, but the formatted amount is still "950", for instance because some other field of the account changed. Today the text is rewritten identically. With the new lines it is rewritten identically too, and since the strings are equal, nothing pulses.

One edge case is an event that arrives while `getView()` is null. The handler skips the redraw, as it does today, and the field keeps the old value. The next redraw then compares against what was actually last on screen and pulses if needed, which is the right outcome. Another edge case is a formatted amount that is null. The comparison calls `equals` on the old non-null field, which is safe with a null argument. `setText` receives exactly what it receives today, so the displayed text does not change.

Nothing outside this class sees the difference. The added methods and `redrawUserCoinsAccount` are private. Their signatures stay the same or are new, and `redrawUserCoinsAccount` still returns the text view that `handleUserAccountView` attaches its listener to. The texts shown, the shop and office navigation, the click sound on the go-on button and the date fallback are untouched. The only visible change is the pulse. Two new imports, `Animation` and `ScaleAnimation`, are needed, both from the platform.

Some comments become inaccurate and need updating. The header comment says a balance change is redrawn on the main thread; it should also say the change is highlighted. The redraw method's javadoc says the event handler calls it only to refresh the text; that must now mention the comparison and pulse. The event handler's javadoc needs a note that a real change pulses the amount. The short "display user account" comment in `onResume` should say that a change made while paused is highlighted there.

A test, likely a Robolectric fragment test, should pin down three things. The first resume starts no animation on `R.id.top_user_account`. An update event that changes the formatted amount leaves a `ScaleAnimation` on both the text and the coin image. An event with an unchanged amount leaves no animation. A fourth check is that pausing clears the animations: after `onPause`, `getAnimation()` on both views should be null.

@@ -1,7 +1,9 @@
 /*
  * Top bar fragment that shows the current game date and the user's coin balance, and wires buttons
  * to the office, the shop and the next scheduled task. Everything is set up in onResume, and while
- * resumed it listens on the EventBus so that a balance change is redrawn on the main thread.
+ * resumed it listens on the EventBus so that a balance change is redrawn on the main thread. A
+ * balance that differs from the one last shown is highlighted with a short pulse of the amount
+ * and the coin image, whether the change arrives as an event or is found on resume.
  */
 package com.lanvario.boxingmanager.office;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
 
 public class TopFragment extends Fragment {
 
+    /** How far the balance grows at the peak of the pulse shown when it changes. */
+    private static final float BALANCE_PULSE_SCALE = 1.3f;
+
+    /** Duration of one half of the pulse, growing or shrinking back, in milliseconds. */
+    private static final long BALANCE_PULSE_HALF_DURATION_MS = 150L;
+
+    /**
+     * Balance text last written to the top bar. It is kept across pause and resume so that a
+     * change made while the bar was hidden (for example in the shop) is highlighted when it comes
+     * back. Null until the first display, which is never highlighted.
+     */
+    private String lastShownAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.top, container, false);
@@ -65,7 +82,7 @@
             TextView tvGameDate = (TextView) view.findViewById(R.id.top_game_date);
             tvGameDate.setText(getGameDate());
 
-            // display user account
+            // display user account, highlighting a change made while this bar was paused
             handleUserAccountView();
 
             // handle go on button
@@ -87,6 +104,10 @@
 
     @Override
     public void onPause() {
+        View view = getView();
+        if (view != null) {
+            stopBalancePulse(view);
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -113,13 +134,46 @@
 
     /**
      * Sets the formatted balance and returns the text view so handleUserAccountView can attach its
-     * listener; the event handler calls it only to refresh the text.
+     * listener; the event handler calls it only to refresh the text. When the new text differs
+     * from the one shown before, the amount and the coin image pulse briefly; the first display
+     * does not pulse.
      */
     private View redrawUserCoinsAccount(View view) {
         TextView userAccount = (TextView) view.findViewById(R.id.top_user_account);
         UserAccount account = UserAccountSupervisor.getUserAccount(getContext());
-        userAccount.setText(account.getAmountFormatted());
+        String amount = account.getAmountFormatted();
+        userAccount.setText(amount);
+        if (lastShownAmount != null && !lastShownAmount.equals(amount)) {
+            startBalancePulse(view);
+        }
+        lastShownAmount = amount;
         return userAccount;
+    }
+
+    /**
+     * Pulses the balance text and the coin image together, since both act as one control.
+     */
+    private void startBalancePulse(View view) {
+        pulse(view.findViewById(R.id.top_user_account));
+        pulse(view.findViewById(R.id.top_money_img));
+    }
+
+    /**
+     * Grows the target around its centre and shrinks it back. A view animation leaves the real
+     * scale of the view untouched, and starting it again replaces a pulse still running.
+     */
+    private void pulse(View target) {
+        ScaleAnimation animation = new ScaleAnimation(1f, BALANCE_PULSE_SCALE, 1f, BALANCE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BALANCE_PULSE_HALF_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        target.startAnimation(animation);
+    }
+
+    private void stopBalancePulse(View view) {
+        view.findViewById(R.id.top_user_account).clearAnimation();
+        view.findViewById(R.id.top_money_img).clearAnimation();
     }
 
     private String getGameDate() {
@@ -141,7 +195,8 @@
 
     /**
      * Runs on the main thread because it changes views, even when the event is posted from a
-     * background thread; the listeners set in onResume stay in place.
+     * background thread; the listeners set in onResume stay in place. A real change of the shown
+     * balance pulses the amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAccountUpdatedEvent(UserAccountUpdatedEvent event) {
